The end-of-game name entry accepts an empty name. When the score qualifies and the player confirms without typing anything, or types only spaces, the score goes into the high-score table with a blank or whitespace-only name and the game moves on. Nothing on screen says that a name was expected.

A qualifying score should only be saved under a real name. If the name is blank, the screen should stay open and show a visible hint near the input field, and the next confirmation should work normally. Leading and trailing spaces should not be stored.

Every way of confirming on this screen ends in `actionButton`. That covers event 1 on the platform 1, device 17 layout, event 0 elsewhere, and the special keys -10, -6 and 14. The method flips `_flagActionButton` to true first. If `_flagAddScore` is set, it passes `_inputText.getText()[0]` to `J2DM_HighScoreTable.getInstance().addNewScore` together with the current mode and score. Then it calls `_gameLoop.changeState(StateGameOver.class)`. It never looks at the text it stores, so whatever is on the first line of the input gets written.

This is a real gap because a high-score table exists to attach a name to a score. A blank entry helps nobody reading the table later. The player also has no second chance: once the state changes, the screen is destroyed and the blank row stays. A single accidental press of the confirm key, before anything is typed, is enough to lose the name for good.

Take two inputs. Suppose the player confirms with an empty field, or with three spaces. Today the stored name is "" or "   " and the game moves to `StateGameOver`. With the new behaviour, the method notices that nothing is left after trimming. It stores nothing, stays on the screen and shows a hint. Now suppose the player types " ANA " with a stray leading space (upper case is already forced by `setForceLowerUpperCase`). Today " ANA " is stored with its spaces. Afterwards "ANA" is stored and the game moves on exactly as before.

I want the name check in its own small private method that returns the usable name or null. `actionButton` can then read as a plain decision. The helper takes the first line from `getText()`, treats a null line as nothing typed, trims it, and returns null if the result has length zero. Trimming only strips surrounding whitespace, so it cannot lengthen a name beyond `MAX_CHARS_IN_SCORE`. The value handed to `addNewScore` is still a plain string, so the stored format of the table does not change.

The tricky part is the `_flagActionButton` guard. Its whole point is that repeated key or button presses save and switch state only once. If a blank name simply returned, the flag would stay true and every later confirmation would be ignored, leaving the player stuck. So when the name is refused, the method sets the flag back to false before returning. That is safe: the early return happens before any write or state change, so no double save can slip through. The guard still does its job for a successful confirmation, because it is only reset on the path that neither saves nor leaves. I need to update the field's comment to say so.

For feedback, a text field on the stage works better than drawing into the backdrop. The backdrop is either a fresh stage-sized image or the shared image held by `SettingsGamePlay`, and drawing into it is permanent and can't be taken back in `destroy`. A stage element can be removed cleanly. The input field itself is already added to layer 3 and removed from layer 3 in `destroy`, so the hint goes on the same layer, with the same anchor X of 4 and the same X as the input, so they line up.

I have no layout constant for a hint line, and I don't want to introduce a new shared screen parameter for one label. So the hint sits halfway between `ENTER_SCORE_INPUT_Y` and `ENTER_SCORE_BTN_Y`. That puts it between the field and the confirm button on every layout, using only constants this screen already places things with.

For the text I reuse language key 12, the name prompt already drawn above the field. The language tables are data that other screens and builds share. Adding a key would mean touching them all, and repeating the prompt right under the field is a clear enough signal of what is missing. The hint is created only once: a second blank confirmation finds the field already present and adds nothing. That keeps layer 3 from filling with duplicates if the player presses the key several times.

Another reason the player may confirm blindly is that the touch keyboard has been dismissed. So each refusal also calls `activateTouchKeyboard` again. This should be harmless to repeat: on the device 17 path, `loadResourcesComplete` already calls it twice in a row, once in the layout branch and once after adding the input. `destroy` still deactivates it as before.

Cleanup goes into `destroy`, next to the existing `_inputText` removal. If the hint exists, it is removed from layer 3, destroyed and cleared. I am assuming `J2DM_TextField` can be added and removed as a stage element and has a `destroy` method. That is probably so, since `J2DM_InputText` comes from the same text field package, is handled exactly this way, and the text fields drawn into the backdrop are built with the same constructor. It still needs a quick check against the library.

There are some edge cases. Device 1 never reaches any of this, because `create` hands over to another state before loading anything. When the score does not qualify, `_flagAddScore` is false, the name is never read, and confirming still goes straight to `StateGameOver`. That path is unchanged. `_inputText` exists whenever `_flagAddScore` is true once loading has finished, and confirmation can only arrive after loading, since keyboard subscription and the button both come from `loadResourcesComplete`. So I add no extra guard around it.

Several comments become wrong and need mending. The header says `actionButton` saves and changes state at most once per instance. That is still true, but it should now mention that a blank name is refused. The comment before the state change says the switch happens whether or not a score was saved. That is no longer exactly true, because a refused name neither saves nor switches. The comment in the qualifying branch should say the stored name is trimmed.

Callers are unaffected. `StateFinishLevel` and `StatePlayingGame` only call `changeState(StateEnterScore.class)`, and nothing about construction or `create` changes. `actionButton` keeps its public signature. The one difference a user of the screen notices is that a qualifying score can no longer be stored with an empty name, and stored names lose their surrounding spaces.

A test should cover these cases. Confirming with an empty field and with a field of only spaces must not call `addNewScore` or change state, and must leave exactly one hint on layer 3 after two presses. After a refusal, typing a name and confirming must save the trimmed name once and switch to `StateGameOver` once, even if the key is pressed again. A non-qualifying score must still switch immediately, with no hint created. Destroying the state while the hint is showing must remove it from the stage.

@@ -5,7 +5,9 @@
  * whether the score fits the high-score table and requests three images. loadResourcesComplete
  * sends a tracking event, builds the backdrop, one button and, when the score qualifies, an input
  * field. Button events and special keys all lead into actionButton, which saves the score and
- * changes state at most once per instance. The platform 1, device 17, qualifying-score case is
+ * changes state at most once per instance; a qualifying score confirmed with a blank name is not
+ * saved, the screen stays and a hint is shown under the input field until a name is typed. The
+ * platform 1, device 17, qualifying-score case is
  * checked the same way in create, loadResourcesComplete, buttonEvent and destroy, switching
  * orientation and the touch keyboard.
  */
@@ -55,9 +57,15 @@
 
 	/**
 	 * Guards actionButton so a repeated key or button press saves the score and changes state only
-	 * once.
+	 * once. It is cleared again when a blank name is refused, so the next confirmation is handled.
 	 */
 	private boolean _flagActionButton = false;
+
+	/**
+	 * Hint shown under the input field after a qualifying score was confirmed with a blank name;
+	 * null while no hint is on screen. Lives on layer 3 next to the input field.
+	 */
+	private J2DM_TextField _emptyNameWarning;
 	
 	
 	/**
@@ -294,22 +302,67 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of the input text without surrounding spaces, or null when nothing
+	 * usable was typed.
+	 */
+	private String getEnteredName() {
+		String line = _inputText.getText()[0];
+		if (line == null) {
+			return null;
+		}
+		String name = line.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Repeats the name prompt between the input field and the button, once, and brings the touch
+	 * keyboard back so the player can type straight away.
+	 */
+	private void showEmptyNameWarning() {
+		J2DM_Stage.getInstance().activateTouchKeyboard();
+		if (_emptyNameWarning != null) {
+			return;
+		}
+		_emptyNameWarning = new J2DM_TextField(ScreenParametersApplication.FONT_GAME,
+				J2DM_Language.getInstance().getTextByKey(12));
+		_emptyNameWarning.setX(ScreenParametersApplication.ENTER_SCORE_INPUT_X);
+		_emptyNameWarning.setY((ScreenParametersApplication.ENTER_SCORE_INPUT_Y
+				+ ScreenParametersApplication.ENTER_SCORE_BTN_Y) / 2);
+		_emptyNameWarning.setAnchorX(4);
+		J2DM_Stage.getInstance().addElement(_emptyNameWarning,
+				3);
+	}
+
 	public void actionButton() {
 		if (!_flagActionButton) {
 			_flagActionButton = true;
 
 			// _inputText is created in loadResourcesComplete whenever _flagAddScore is true, so
 			// this branch depends on that method having run; only the first line of the input text
-			// is stored.
+			// is stored, without surrounding spaces.
 			if (_flagAddScore) {
+				String name = getEnteredName();
+				if (name == null) {
+					// Nothing usable was typed: nothing is saved, the screen stays and the next
+					// confirmation is handled again.
+					showEmptyNameWarning();
+					_flagActionButton = false;
+					return;
+				}
+
 				int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
 				int score = SettingsGamePlay.getInstance().getCurrentScore();
 
 				J2DM_HighScoreTable.getInstance().addNewScore(modeGame, score,
-						_inputText.getText()[0]);
+						name);
 			}
 			
-    		// The state change happens whether or not a score was saved.
+    		// The state change happens whether or not a score was saved, but never while a
+    		// qualifying score still lacks a name.
     		_gameLoop.changeState(StateGameOver.class);
     		
 			
@@ -331,6 +384,14 @@
 		J2DM_Stage.getInstance().deactivateTouchKeyboard();
 		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
 
+		// The blank-name hint shares layer 3 with the input field.
+		if (_emptyNameWarning != null) {
+			J2DM_Stage.getInstance().removeElement(_emptyNameWarning,
+					3);
+			_emptyNameWarning.destroy();
+			_emptyNameWarning = null;
+		}
+
 		// Removed from layer 3, matching where loadResourcesComplete added it.
 		if (_inputText != null) {
 			J2DM_Stage.getInstance().removeElement(_inputText,
